The facade passes the SDK's own vendor consent to the pre-initialisation holder through setSdkVendorConsent, but the holder only has geo media, geo data and singlespot setters. That consent should be queued like the others and applied once the manager starts.

The pre-init holder is a static three-state object. Its setters flip a field from Unknown to Yes or No, and applyPreInitConsent later applies every known value when the SDK is not acting as CMP. The facade already calls ConsentsManager.getPreInitConsentValue().setSdkVendorConsent(consent). The holder has no such method, so that call has nowhere to go, and an integrator has no way to queue the SDK vendor consent before construction.

In this manager, the store's singlespot consent already is the SDK vendor consent. syncConsentToStore writes isCmpVendorConsent, the vendor 435 check, into setSinglespotConsent. Adding a fourth field with its own branch in applyPreInitConsent would be the obvious way to do it. But that branch would write the same store value through the same setSinglespotConsent path, and it would force a rule for a conflict between two fields that mean the same thing. So I make setSdkVendorConsent a thin entry point that delegates to setSinglespotValue. It reuses the existing Unknown/Yes/No handling, the isCmp guard and the ConsentState date stamping in setSinglespotConsent. Nothing in applyPreInitConsent changes, and the stored format and the existing setters stay as they are.

Because the two setters share one slot, the later call wins. setSinglespotValue(true) followed by setSdkVendorConsent(false) leaves singlespot at No. When applyPreInitConsent runs with isCmp false, it calls setSinglespotConsent(context, false). A lone setSdkVendorConsent(true) leaves singlespot Yes and leads to setSinglespotConsent(context, true). That call writes the store and stamps the update date only if the stored value was false. When the SDK is the CMP, the value is only logged and then dropped with the rest of pendingConsent, exactly as a singlespot value is today. Before this change, neither example can be expressed at all, because the method does not exist. The applyPreInitConsent comment names singlespot as the path through setSinglespotConsent, so I extend it to say the SDK vendor consent travels the same way.

A test should check three things. setSdkVendorConsent(true) and (false) set singlespot to Yes and No. An untouched holder keeps singlespot at Unknown. Applying a queued SDK vendor consent with isCmp false changes the store's singlespot consent, while with isCmp true it leaves the store alone and still clears pendingConsent.

@@ -107,7 +107,8 @@
     /**
      * Applies values queued through getPreInitConsentValue. Unknown entries are skipped, and each
      * known entry is applied only when SptPreferences.isCmp is false; otherwise it is only logged.
-     * singlespot goes through setSinglespotConsent, so it also updates the ConsentState date,
+     * singlespot, which setSdkVendorConsent also fills, goes through setSinglespotConsent, so it
+     * also updates the ConsentState date,
      * while the geo values go straight to the store. pendingConsent is cleared at the end even
      * when values were skipped, so they are not retried.
      */
@@ -332,6 +333,13 @@
         public void setGeoMediaValue(boolean value) { geoMedia = value ? Value.Yes : Value.No; }
         public void setGeoDataValue(boolean value) { geoData = value ? Value.Yes : Value.No; }
         public void setSinglespotValue(boolean value) { singlespot = value ? Value.Yes : Value.No; }
+
+        /**
+         * Queues the SDK's own vendor consent. The store keeps that consent as its singlespot
+         * consent (syncConsentToStore fills it from the vendor check), so this shares the
+         * singlespot slot with setSinglespotValue and the later of the two calls wins.
+         */
+        public void setSdkVendorConsent(boolean value) { setSinglespotValue(value); }
 
         public Value geoMedia;
         public Value geoData;
